When the data tunnel thread fails to take incoming messages, the DF caller gets a RemoteException holding only the IOException's message text. The original exception, its type and its stack trace are lost, and a null message leaves nothing. The caller should receive the original failure as the cause.

In receiveMessages the key is checked first, then dtThread.receive(msgs) is called. Any IOException is caught and rethrown as new RemoteException(e.getMessage()). That constructor leaves the RemoteException's detail empty, so getCause() on the client returns null. Only the message string crosses the RMI boundary. A failure with no message, such as a bare new IOException(), becomes a RemoteException whose message is null. The DF side then cannot tell what went wrong or where.

RemoteException has its own way to carry a cause: the two-argument constructor RemoteException(String, Throwable) stores the throwable in detail, and getCause() returns it. initCause cannot be used here, because RemoteException's constructors set the cause slot so that a later initCause fails. So the two-argument constructor is the way to keep the cause. IOException is serializable, so the detail goes back to the caller with the stack trace intact. I pass a fixed description instead of e.getMessage(). If the message were null, RemoteException.getMessage() would start with the word "null" before the nested-exception suffix.

There is a visible difference for callers. RemoteException.getMessage() now appends the nested exception. For new IOException("connection reset") the present code gives the message "connection reset" and a null cause. The new code gives "Failed to receive messages; nested exception is:" followed by a newline, a tab and "java.io.IOException: connection reset", and getCause() returns that IOException. For an IOException with no message, the present code gives a null message and no cause. The new code still names the exception type. Callers that match on the exact message text would notice, so the task states the change. The exception type thrown stays RemoteException, and the key check and InvalidSaCommKeyException path are untouched.

The inline comment that says only the message text is carried becomes false, so it has to be rewritten. I also state the behaviour in the class comment next to the existing sentence about invalid keys. lifecycleEvent calls dtThread.lifecycleEvent without catching IOException, so it probably throws no checked IOException and needs no matching change. A test should make receive throw an IOException, then assert that the RemoteException from receiveMessages has that same instance as getCause().

@@ -3,7 +3,8 @@
  * checked against the DF key table of the owning DtThread, and is passed on to that thread only if
  * the key matches. The constructor exports the object on the given port and keeps the thread's own
  * dfInfo map, so both objects see the same entries. A call whose key fails the check raises
- * InvalidSaCommKeyException.
+ * InvalidSaCommKeyException. An IOException raised while the thread receives messages reaches the
+ * caller as a RemoteException whose cause is that IOException.
  */
 package com.ibm.serviceagent.sacomm.dt;
 
@@ -45,11 +46,12 @@
 			throw new InvalidSaCommKeyException("Invalid key "+key);
 		} else {
 			try {
-				// An IOException from the thread is rethrown as a RemoteException that carries
-				// only its message text.
+				// An IOException from the thread is rethrown as a RemoteException that keeps the
+				// IOException as its detail, so the caller gets the original type, message and
+				// stack trace through getCause(), even when the message is null.
 				dtThread.receive(msgs);
 			} catch (IOException e) {
-				throw new RemoteException(e.getMessage());
+				throw new RemoteException("Failed to receive messages", e);
 			}
 		}
     }
